The app-start runner claims to save and print "the screen showing" a few seconds after launch, but it always renders the launcher activity itself. Under Robolectric, an activity that starts another one only records the start; nothing brings the new screen up. So an app whose launcher is a splash or routing screen that hands over to its real first screen gets a picture and text dump of the splash, even after it has finished. The runner should follow such hand-offs within the app and report the screen the user actually ends up on.

Today `start` resolves the launch intent from the package manager and builds that activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper in thirty steps of 100 ms, which advances the clock by 3 s. After that it draws `activity.getWindow().getDecorView()` into a bitmap and walks it for texts. The activity drawn is always the one the launch intent named. That matches what a device shows only when the launcher activity is also the app's lasting first screen.

Many apps launch through a splash or routing activity. It posts a delayed `startActivity` for the real screen and then calls `finish()`. Robolectric does not act on `startActivity`; it records the intent so a test can read it with `shadowOf(activity).getNextStartedActivity()`. Nothing in the present lines reads that record. Take a launcher that starts a main activity after 2000 ms. The 3 s of idling runs that post, the start is recorded and dropped, and the run still saves the splash's decor view. It then prints the splash's class name before "shows". The output names a screen the user sees only briefly, which defeats the runner's purpose.

The fix follows these hand-offs. After the first activity is set up and idled, I read the recorded next start. If it names a component in this app's own package, I build that activity from the recorded intent, set it up and idle it the same way. I repeat until an activity starts nothing more, and the last one built is drawn and printed. Using the recorded intent rather than a bare class keeps its extras and data, which the new screen may read in `onCreate`. In the 2000 ms example the splash still runs its 3 s. Its start of the main activity is then picked up, the main activity is set up and idled for 3 s of its own, and the output reads the main activity's name followed by its texts.

I only follow intents whose component is non-null and whose package equals `context.getPackageName()`. An implicit intent has no component that `Class.forName` could load. An intent for another app, such as a browser or a share sheet, names an activity that does not exist on this classpath. In both cases the current activity stays the screen showing, which is also the honest answer for this runner. Activities that keep starting each other, for example a redirect loop between two routing screens, would spin forever. So the loop stops with an `IllegalStateException` after a fixed number of hand-offs and names the last class it would have started.

The activity that hands over is paused and stopped through its controller before the next one is set up. A device does the same, and it keeps the old activity from behaving as if it were still in front while the new one idles. I do not destroy it. A splash that called `finish()` has already asked for that, and forcing `destroy()` on one that did not could run teardown the app never expects at that point.

Build-and-idle now happens once per activity, so it moves into a private helper that takes the intent and returns the `ActivityController`. The existing comments about `setup` and the thirty 100 ms steps move with it unchanged. Returning the controller rather than the activity is what lets the loop pause and stop the previous screen. `ActivityController` becomes a new import from `org.robolectric.android.controller`.

Two comments become false and need mending. The file header says the run follows whichever activity the manifest marks as the launcher. The class Javadoc says the screen is saved "after a few seconds". Both should say that started activities of the app are followed, and that each gets its own idle time, so the total wait grows with the number of hand-offs. The output path, the PNG format and the text walk stay as they are.

This class is a runner, not an assertion, but the behaviour it pins is worth checking by hand against a launcher with and without a hand-off. With no recorded start, the loop body never runs, and the output should be exactly what it is today: the launcher's name, the PNG and its texts. With one in-app hand-off, the printed name and texts should belong to the started activity. With an external intent recorded, the launcher should still be shown. A cycle of two activities should end in the exception rather than hang.

@@ -2,7 +2,9 @@
  * Runs the app's launcher activity under Robolectric with native graphics and lets its main looper
  * run. It then renders the window's decor view into a bitmap and walks the view tree for visible
  * text. The launcher class is resolved from the package manager, so the run follows whichever
- * activity the manifest marks as the launcher.
+ * activity the manifest marks as the launcher. When that activity starts another activity of the
+ * app, as a splash screen does, the started one is set up and run in turn, and the last activity
+ * started is the one rendered.
  */
 package com.ixtalor.cooler.master;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,26 +34,40 @@
 
 /**
  * Starts the app as a launcher would, with Robolectric as its host: `mvn -q test -Dtest=AppStart`.
- * After a few seconds it saves the screen showing to target/app-start.png and prints its texts.
- * Its name keeps it out of the test run.
+ * Each activity it reaches, the launcher and any activity of the app started from there, runs
+ * for a few seconds; then it saves the screen showing to target/app-start.png and prints its
+ * texts. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Hand-offs from one activity to the next that are followed before the run gives up. */
+    private static final int MAX_HAND_OFFS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup drives create, start, post-create, resume and visible, so the window has a size
-        // before it is drawn.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Thirty idle steps of 100 ms advance the main looper's clock by 3 s in total, running any
-        // delayed work that falls due in that time.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ActivityController<? extends Activity> controller = launchAndIdle(launch);
+        // A launcher such as a splash screen starts the real first screen. Robolectric only records
+        // that start, so each activity of this app started that way is set up here in turn, and
+        // the last one is the screen showing. Implicit intents and other apps' activities leave
+        // the current activity showing.
+        Intent next;
+        int handOffs = 0;
+        while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null
+                && next.getComponent() != null
+                && context.getPackageName().equals(next.getComponent().getPackageName())) {
+            if (++handOffs > MAX_HAND_OFFS) {
+                throw new IllegalStateException("Activities kept starting each other after "
+                        + MAX_HAND_OFFS + " hand-offs, last " + next.getComponent().getClassName());
+            }
+            // The activity that hands over goes to the background, as it would on a device.
+            controller.pause().stop();
+            controller = launchAndIdle(next);
         }
+        Activity activity = controller.get();
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +78,19 @@
         }
         System.out.println(activity.getClass().getSimpleName() + " shows (" + png + "):");
         printTexts(screen);
+    }
+
+    private static ActivityController<? extends Activity> launchAndIdle(Intent intent) throws ClassNotFoundException {
+        // setup drives create, start, post-create, resume and visible, so the window has a size
+        // before it is drawn.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        // Thirty idle steps of 100 ms advance the main looper's clock by 3 s in total, running any
+        // delayed work that falls due in that time.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return controller;
     }
 
     private static void printTexts(View view) {
